The MMKV helpers in the shared preferences utility can store strings, booleans and ints, but not longs. Millisecond timestamps therefore either go to the platform file or have to be squeezed into an int or a string. MMKV-backed values should be able to store and read longs as well, with a caller-chosen default like the string and boolean helpers.

Today the MMKV side of this class has three pairs of helpers: getMmkvString/putMmkvString and getMmkvBoolean/putMmkvBoolean, which take the caller's default, and getMmkvInt/putMmkvInt, which always defaults to 0. Each one opens the MMKV store under ApplicationContext.getPreferencesName() and calls the matching typed method. There is no long variant. A caller keeping a timestamp next to its other MMKV flags has three bad options. putMmkvInt cannot hold a value like 1700000000000L. putMmkvString forces every reader to parse, and it behaves badly on an empty or garbled value. The generic putLong writes to the platform file, so the value ends up in a different store from the rest of the feature's keys.

I want a long pair that follows the string and boolean shape, with the default passed by the caller. Timestamps usually want 0L as "never", but a caller might prefer something else. Following getMmkvInt's fixed 0 would only repeat the inconsistency that its own comment points out. The new pair goes directly after putMmkvString. That store is probably a SharedPreferences implementation, since edit(), getInt and getBoolean are already called on it. If so, getLong and putLong come from the same interface.

Example: with nothing stored, getMmkvLong("k", 0L) returns 0L. After putMmkvLong("k", 1700000000000L), the same call returns 1700000000000L. Today the closest equivalent is putMmkvString("k", "1700000000000") followed by Long.parseLong on getMmkvString("k", "0"). Meanwhile the generic getLong("k", 0L) keeps reading the platform file. It would still return 0L after putMmkvLong, and that split is the same one the getMmkvString comment already warns about. A key first written with putMmkvInt and later read as a long probably depends on how the MMKV wrapper handles type mismatches, so callers should keep each key to one type.

The comment above getMmkvInt lists the helpers that take a caller default. It needs getMmkvLong added so it stays accurate. Nothing existing changes, and every current caller compiles and behaves as before. A test should pin down the round trip, the caller's default for a missing key, and the fact that the platform getLong does not see a value written through the MMKV pair.

@@ -751,6 +751,20 @@
     }
 
     /**
+     * Long counterpart of getMmkvString for the MMKV store: the caller's default comes back for a
+     * missing key, and the generic getLong still reads the platform file instead.
+     */
+    public static long getMmkvLong(@NotNull String key, long defValue) {
+        return MmkvSharedPreferences.getSharedPreferences(
+                ApplicationContext.getPreferencesName(), 0).getLong(key, defValue);
+    }
+
+    public static void putMmkvLong(@NotNull String key, long value) {
+        MmkvSharedPreferences.getSharedPreferences(
+                ApplicationContext.getPreferencesName(), 0).edit().putLong(key, value).apply();
+    }
+
+    /**
      * Uses a separate platform file named after the main file plus "_open_notification", so these
      * counters can't clash with keys in the main file; an unknown key returns 0.
      */
@@ -836,8 +850,8 @@
     }
 
     /**
-     * Always uses 0 as the default, unlike getMmkvString and getMmkvBoolean, which take one from
-     * the caller.
+     * Always uses 0 as the default, unlike getMmkvString, getMmkvBoolean and getMmkvLong, which
+     * take one from the caller.
      */
     public static int getMmkvInt(@NotNull String key) {
         return MmkvSharedPreferences.getSharedPreferences(
